Loading the muted members of a large group, and lifting many mutes at once, does more work per member than it needs to. The list load formats an end-time text for every row, even when many rows show the same text, and it asks the server clock again for each member of the group. Lifting mutes in bulk keeps extra state alive for every page already handled. Make both paths cheaper for large groups. Rows, their order and their texts, the sequence of unmute requests and the reported uids must stay as they are today.

Two paths in this class grow with the size of the input. getGpMember goes through every member that fetchMembers has put into members, then builds one SelectBoxDel for each muted member with a user record. relieveSilentAll goes through the chosen users page by page. Neither path is wrong, but both repeat work whose result is already known, and that repetition scales with the group or the selection.

The most expensive repetition is the row text. For every row, the code calls TimeUtils.millis2String with the pattern "MM-dd HH:mm" and passes the result to ResourceUtils.format with remove_ban_speak_def. That means a date formatting, probably a string resource lookup and a second formatting per row. The pattern stops at the minute, though, so two mutes that end within the same minute always produce the same text. Members who are muted together for the same duration probably end up in exactly that situation, so a long list may contain only a few distinct texts.

I therefore want one text per end minute within a load. Dividing m.silent by 60,000 gives a suitable key, because the value is in milliseconds. Every accepted value lies after the server clock, so it is a present-day positive timestamp, and integer division cannot merge two different minutes. Time zones could only break this if their offset contained a fraction of a minute, and offsets in current use do not.

Three values show the effect. Take mutes ending at 1700000000000, 1700000030000 and 1700000040000, which are 22:13:20, 22:13:50 and 22:14:00 UTC. Today these cause three calls to millis2String and three to ResourceUtils.format, and in UTC the time parts are 22:13, 22:13 and 22:14. With the minute as key, the first two values both map to 28333333 and the third maps to 28333334. That leaves two calls to each function, while the three rows still carry the same three texts.

The map that holds the texts should live only as long as one load. A field on the view model would save slightly more when the list is loaded again, but it would keep old texts after a change of language or time zone, and it would need some rule for clearing. A local map needs neither. The lookup also has to stay inside the let on uMaps[m.uid], so that a member without a user record still costs no formatting. Because silentM is still walked in order, the rows keep their order. I rule out grouping silentM by minute, because that would reorder the rows.

The filter has a smaller version of the same problem. It calls ServerClock.now() inside the loop, so a group of 5,000 members reads the clock 5,000 times, although only the muted ones are kept. Reading it once before the loop is enough. The strict comparison stays, so a mute that ends exactly at the reading is still left out. The only difference concerns a mute that expires while the loop runs: today its fate depends on the member's position in the list, whereas with a single reading all members are judged at the same moment.

In relieveSilentAll, the problem is the recursion. The function suspends on api.relieveSilent and does more work afterwards, so each call has its own continuation. When a page is full, the function raises params.page and calls itself, and the calling page's continuation stays alive until the last page has finished. With a params.size of 50 and 120 chosen users, and assuming xPage slices the list in the obvious way, the pages hold 50, 50 and 20 users, and three continuations are alive during the last one. The recursive call is already the last thing the function does, so tailrec can turn it into a jump, and one continuation serves all three pages.

I prefer tailrec to rewriting the body as a while loop, because the early returns and the full-page check can stay exactly as they are. Sending the pages in parallel would save far more time, but it would change behaviour: a failed response currently returns before any later page is requested. The modifier does depend on the call staying in tail position, so a comment next to that call should say so. The compiler only warns if someone later adds a statement after it.

The same function also builds a temporary list of uids for each page just to pass it to uids.addAll. Using mapTo with uids as the destination appends the same values in the same order without that list. It still happens before the local sync, so the sequence of steps does not change. GroupSlientActivity calls cancelMemSilent and getGpMember, and neither signature needs to change for any of this.

A test for the list should use two mutes in the same minute and one in the next, and check the texts and the order of the rows. It should also include a mute that ends exactly at the clock reading, which must not appear. For lifting mutes, it should use a selection of several full pages plus a partial one, and check that the requests go out in page order and that the uids match the selection. A second case should let a middle page fail and check that no later page is sent and that the earlier uids are kept.

@@ -38,8 +38,10 @@
             // fetchMembers fills the passed list instead of returning one.
             api.fetchMembers(gid, members)
             val silentM = arrayListOf<PbGroup.GroupMemberInfo>()
+            // One reading for the whole group, so every mute is judged at the same moment.
+            val now = ServerClock.now()
             members.forEach { m ->
-                if (m.silent > ServerClock.now()) {
+                if (m.silent > now) {
                     silentM.add(m)
                 }
             }
@@ -51,18 +53,13 @@
             //获取用户信息
             val uids = silentM.map { m -> m.uid }
             val uMaps = repo.loadUsers(uids)
+            // Kept for this load only, so a change of language or time zone cannot leave old texts.
+            val descs = hashMapOf<Long, String>()
+            result.ensureCapacity(silentM.size)
             silentM.forEach { m ->
                 uMaps[m.uid]?.let {
                     result.add(
-                        SelectBoxDel(
-                            it,
-                            name = m.name,
-                            desc = ResourceUtils.format(
-                                R.string.remove_ban_speak_def, TimeUtils.millis2String(
-                                    m.silent, "MM-dd HH:mm"
-                                )
-                            )
-                        )
+                        SelectBoxDel(it, name = m.name, desc = silentDesc(m.silent, descs))
                     )
                 }
             }
@@ -71,6 +68,20 @@
             //请求失败，处理清空数据
             memberLiveData.publish(null)
         })
+    }
+
+    /**
+     * Text for a mute that ends at [silent], in milliseconds. The pattern stops at the minute, so
+     * mutes that end in the same minute share one text, which is kept in [descs].
+     */
+    private fun silentDesc(silent: Long, descs: MutableMap<Long, String>): String {
+        val minute = silent / 60_000L
+        return descs.getOrPut(minute) {
+            ResourceUtils.format(
+                R.string.remove_ban_speak_def,
+                TimeUtils.millis2String(silent, "MM-dd HH:mm")
+            )
+        }
     }
 
     /**
@@ -96,8 +107,11 @@
 
     /**
      * 解除成员的禁言
+     *
+     * Pages are sent one after another. tailrec lets all of them share one continuation instead
+     * of keeping one alive for each page already handled.
      */
-    private suspend fun relieveSilentAll(
+    private tailrec suspend fun relieveSilentAll(
         gid: Long, params: PageParams, list: List<UserDatabase>,
         uids: MutableList<Long>
     ) {
@@ -123,7 +137,7 @@
             // still published.
             return
         }
-        uids.addAll(pageData.map { it.uid })
+        pageData.mapTo(uids) { it.uid }
 
         //更新本地信息
         pageData.forEach {
@@ -133,6 +147,7 @@
         //当前页数量 == size，需要把数据获取完整
         if (pageData.size == params.size) {
             params.page++
+            // This has to stay the last call of the function, otherwise tailrec has no effect.
             relieveSilentAll(gid, params, list, uids)
         }
 
